Setting up an instruction's incoming layout runs once for every instruction of every method, and it does more work than it needs to. A method's entry instruction compiles and evaluates an XPath expression just to find its enclosing method element. Predecessors are kept in a linked list but read by index. Parameters are read by index from a live JDOM child list. Each predecessor's stack is copied twice just to look at its top. The analysis should give exactly the same stacks and heaps without this overhead, so large class files load faster.

`setInstructionLayout()` is the entry point for every instruction's layout, so whatever it costs is paid once per instruction across the whole class file. It has two branches. If there are no predecessors, it builds the heap from the enclosing method's signature. If there are predecessors, it takes the outgoing stack and heap of one of them. Both branches do avoidable work, and neither needs new state to fix it.

In the first branch the method element is found by calling `XPath.newInstance("./ancestor::bat:method")`, registering the namespace and calling `selectSingleNode`. That compiles a new expression every time a method's first instruction is processed, just to go up a few parent links. The expression only asks for the nearest enclosing element named `method` in the bat namespace. JDOM exposes that directly through `getParentElement()`, `getName()` and `getNamespaceURI()`. A small private static helper can walk up from the instruction's parent and return the first element whose local name is `method` and whose namespace URI equals `XMLClassFileWriter.NAMESPACE.getURI()`. It returns null if no such element exists. Starting at the parent and not at the instruction itself matches the ancestor axis, which excludes the context node. Method elements are probably never nested, so there is only one such ancestor, and "nearest" and "the one the XPath found" are the same element.

I could keep the XPath and compile it once into a static field. But that keeps an XPath engine in the loop for what is a plain parent walk, and it brings up questions about sharing a compiled expression across threads. The walk has no such questions and needs no state. With it the `org.jdom.xpath.XPath` import is no longer needed.

The failure behaviour has to stay the same. Today, if no method ancestor exists, `selectSingleNode` returns null, and the next line, `methodElement.getAttribute("static")`, throws a NullPointerException. The surrounding `catch (Exception e)` catches it and prints it. The code then goes on to `methodElement.getChild(...)`, which throws again, this time out of the method. With the helper returning null, the same dereference inside the same try block fails in the same way, so the printed trace and the exception that escapes are unchanged. A missing or malformed `static` attribute still fails inside that try as before. The only exceptions that no longer occur are ones the XPath machinery itself could raise, and those could only be printed and swallowed anyway.

The parameter loop reads `parameterList.get(i)` for increasing `i`. The list comes from `getChildren("parameter", ...)`, which in JDOM is probably a live filtered view over the signature's content. Indexed access on such a view probably has to scan from the start to skip non-matching content, so the loop is quadratic in the number of parameters. An enhanced for loop over the same list goes through its iterator in one pass and also removes the `(Element)` cast. The body stays as it is. Each parameter's type is parsed and appended, and a long or double is followed by a null slot.

For example, take a non-static method of class C with parameters (int, long, String). Today the heap becomes [C, int, long, null, String]. After the change it is still [C, int, long, null, String]. The order of the children is the same, and the receiver is still added first inside the try block.

In the second branch, predecessors are read with `previousInstructions.get(i)` in the inner do-while inside the outer while loop. The field is a `LinkedList`, so each `get(i)` walks up to half the list. Instructions that join many control-flow edges, such as loop heads or exception handlers reached from many sites, can have many predecessors. Creating the field as an `ArrayList` makes each indexed read constant time and leaves the loop logic as it is. `addPreviousInstructions` still appends in the given order and keeps duplicates, because `ArrayList.addAll` does the same as before. `getPreviousInstructions` still returns a `List` with the same elements in the same order, so callers see no change beyond the runtime class. The `LinkedList` import goes away.

The check that decides whether to try the next predecessor is `this.getOperandTypes().isEmpty()` followed by `this.getOperandTypes().peek()`. `getOperandTypes()` returns a clone, which is deliberate, because subclasses pop and push on it. But this check only reads the stack, and it makes up to two full copies of every examined predecessor's stack just to look at one element. Reading `this.operandTypes` directly gives the same boolean and copies nothing. The stack assigned there is the one `getNextOperandTypes()` just returned, and the check does not change it. `getOperandTypes()` itself stays as it is, so `ANDLayout`, `ORLayout`, `XORLayout` and the others that pop and push on the copy still get their own stack.

Take two predecessors, where the first leaves a stack whose top is a NullType and the second leaves [int]. Today the first iteration takes the first stack, clones it twice and finds the top is NullType. The second iteration takes [int], clones it twice and finds a non-null top, so the loop stops. The heap then comes from the second predecessor. After the change the same two iterations happen and the same stack and heap are chosen, but no copies are made. An empty outgoing stack still ends the loop at once, because `isEmpty()` is checked before `peek()`, so there is no EmptyStackException.

Predecessors that have no layout are still skipped by the do-while. If none of the remaining predecessors has a layout, the loop still throws `CompilerException("HeapAnalyzer fails")`. The try/catch around the stack assignment stays as it is, so a `CompilerException` from `getNextOperandTypes()` is still rethrown.

I keep the `className` lookup through `getDocument().getRootElement()` before the try block, where it is now. Moving it into the non-static case would save a little, but it would change what happens for an element detached from its document. Today that throws out of the method; inside the try it would be caught and printed. That is not worth the small gain.

A test should cover an entry instruction of a static and of a non-static method with mixed parameter widths, and check the exact heap, including the null slot after long and double. It should also cover a join instruction with several predecessors, in the cases of a NullType top, an empty stack and a missing layout, and check that the chosen stack and heap and the thrown exception are the same as today. It should also check that changing the stack returned by `getOperandTypes()` still leaves `getOrigOperandTypes()` untouched.

@@ -7,13 +7,12 @@
 import de.dortario.bat.type.Type;
 import de.dortario.bat.type.ValueType;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
 import org.jdom.Element;
-import org.jdom.xpath.XPath;
 
 /**
  * InstructionLayout for information about operand stack and heap.
@@ -48,7 +47,7 @@
 	
 		operandTypes = new Stack<Type>();
 		heap = new Vector<Type>();
-		previousInstructions = new LinkedList<Instruction>();
+		previousInstructions = new ArrayList<Instruction>();
 		this.instructionElement = instructionElement;
 	}
 
@@ -69,9 +68,7 @@
 			
 			try {	
 				
-				XPath path = XPath.newInstance("./ancestor::bat:method");
-				path.addNamespace("bat", XMLClassFileWriter.NAMESPACE.getURI());
-				methodElement = (Element) path.selectSingleNode(this.instructionElement);
+				methodElement = findMethodElement(this.instructionElement);
 		
 				if (!methodElement.getAttribute("static").getBooleanValue())
 					this.heap.addElement(Type.getObjectType(className));
@@ -82,11 +79,11 @@
 		
 			Element signElement = methodElement.getChild("signature", XMLClassFileWriter.NAMESPACE);
 			List<Element> parameterList = signElement.getChildren("parameter", XMLClassFileWriter.NAMESPACE);
-			for (int i = 0; i < parameterList.size(); i++) {
+			for (Element parameterElement : parameterList) {
 
 				// Example: a non-static method of class C with parameters (int, long, String)
 				// gives the heap [C, int, long, null, String].
-				Type type = Type.parse(((Element) parameterList.get(i)).getAttributeValue("type"));
+				Type type = Type.parse(parameterElement.getAttributeValue("type"));
 				this.heap.addElement(type);
 				// if type == LongType or DoubleType -> add additional null at the next place 
 				if ((type.getPushType() == ValueType.LONG_TYPE) || (type.getPushType() == ValueType.DOUBLE_TYPE)) 
@@ -128,7 +125,8 @@
 				
 				try {	
 					this.operandTypes = previousInstructionLayout.getNextOperandTypes();
-					empty = (this.getOperandTypes().isEmpty()) ? false : (this.getOperandTypes().peek() instanceof NullType);
+					// read the stack directly: only its top is inspected, so no copy is needed
+					empty = (this.operandTypes.isEmpty()) ? false : (this.operandTypes.peek() instanceof NullType);
 				}
 				catch (CompilerException e) {
 					throw e;
@@ -186,4 +184,20 @@
 		return previousInstructions;
 	}
 
+	/**
+	 * Returns the nearest enclosing method element of the given element, or null if there
+	 * is none. The element itself is not considered, as with the ancestor axis.
+	 */
+	private static Element findMethodElement(Element element) {
+
+		String namespaceURI = XMLClassFileWriter.NAMESPACE.getURI();
+		Element current = element.getParentElement();
+		while (current != null) {
+			if ("method".equals(current.getName()) && namespaceURI.equals(current.getNamespaceURI()))
+				return current;
+			current = current.getParentElement();
+		}
+		return null;
+	}
+
 }
